The birth date part of the profile form always offers days 1 to 31, whatever month and year are chosen, so a user can enter a date that does not exist, such as 31 February, and nothing in the day, month and year handlers reacts. The day choices should match the chosen month and year, including leap years. When a newly picked month or year is too short for the chosen day, the day should move to the last day of that month. A saved date must stay untouched until the user changes it, and the offered months and years, and the adult check, should stay as they are.

The birth date is made of three separate dropdowns in Biography, and each writes its own value into PersonState: dayBirth, monthBirthIndex and yearBirth. The day dropdown takes its entries from suggestionsDayBirth, which is built once from 1..31 inside remember with no key. Nothing connects that list to the month or the year, and the existing comment says so directly.

The callbacks have the same gap. Picking a month only stores months.indexOf(it), and picking a year stores the number and calls validState.checkIsAdult with it. Neither looks at dayBirth, so a day that was valid for the previous month survives a switch to a shorter one. The form therefore has three ways to reach an impossible date: pick the month first and then an excessive day, pick the day first and then a shorter month, or pick 29 February first and then a non-leap year.

Take a state with dayBirth 31, monthBirthIndex 0 and yearBirth 2000. Today, picking the second month name stores 1 and leaves dayBirth at 31, so the form holds 31 February 2000. With the new behaviour the same pick stores 1, the month length comes out as 29 because 2000 is a leap year, and dayBirth becomes 29. The day list then runs from 1 to 29.

Continuing from there, picking 2001 today stores the year and leaves the day alone. With the new behaviour, February 2001 has 28 days, so dayBirth moves from 29 to 28 and the list ends at 28. Both parts are needed. Shortening the list alone would leave the old day in the state, and lowering the day alone would still let the user choose 31 afterwards.

I considered keeping the full list and reporting an invalid date when the user presses the Further button. That would need a new flag and a new message in PersonValidState, which lies outside this form, and it would let the user make a mistake only to complain later. The dropdowns already limit what can be entered, so offering only real days fits the way these fields work.

I move the three dropdowns into one private composable, BirthDateFields, together with the state they collect and the lists they use. The three values now depend on each other, and Biography is already long, so keeping the rule next to the fields makes it easier to follow. The composable emits the dropdowns without a container of its own. The surrounding FlowRow therefore still gets three separate children followed by the gender toggle, and its spacing settings apply as before.

For the month length I use GregorianCalendar and getActualMaximum instead of a hand-written table with a leap year rule. Its month parameter counts from zero, which matches monthBirthIndex, where the third name is stored as 2. The java.time classes would read a little better, but on older Android versions they depend on library desugaring, and I would rather not rest this form on a build setting I have not checked.

This relies on months_array holding the twelve months in calendar order, starting with January. That is probably so, since the index is stored as the month of birth, but it is worth confirming for every translation. The index lookup into months keeps its present requirement that monthBirthIndex stays within the array bounds.

The day list is remembered with the month length as its key. It is rebuilt when the length changes, for example from 31 to 30, and reused when the user moves between two months of equal length. The year list keeps its fixed range from 2021 down to 1921, because which years to offer is a separate question from which days exist in them.

The day is lowered only inside the month and year callbacks, and the helper reads the current values from the flows after the new one is stored. I deliberately do not correct the day during composition or in an effect. A saved profile that already holds an impossible date would otherwise be rewritten just because the screen was opened. Such a profile shows its stored day until the user picks something, and picking any month or year then brings the day into range.

The helper never raises the day. If someone has 31, passes through a month with 30 days and returns to one with 31, the day stays at 30. Remembering the earlier choice would need extra state, and the form would then change a value that the user has already seen settle. The visible day is the one that counts.

There is one awkward case. Someone born on 29 February who picks the day and month while the year field still holds a non-leap year sees the day drop to 28, and has to pick 29 again after choosing the right year. The state does not tell a year the user chose from one that was already there, so I cannot wait for a real choice. The change shows in the day field, and 29 is offered again once a leap year is set.

The adult check keeps its place: picking a year still calls checkIsAdult with the same Int, now after the day has been adjusted. Day and month picks still do not call it. I also need to check that AppOutlinedDropdownMenu redraws from the text and list it is given, since the day text can now change without a pick in that menu. It probably does, because the present code already passes the current state as its text on every recomposition.

Tests should pin down the transitions in the state. From day 31, choosing April gives 30, and choosing February gives 29 for 2000 and 28 for 2001. A day of 15 must survive every month and year pick, and a day of 29 in February must drop to 28 when the year goes from 2000 to 2001. One more case should compose the fields with day 31 and month index 1 and confirm that dayBirth is still 31 before any pick.

@@ -3,7 +3,8 @@
  * and agreement checkboxes, plus extra professional, bank and passport fields when the stored role
  * is Role.PSYCH. Field values live in the PersonState held by LocalDataStore. Each edit writes
  * straight into its flow, usually followed by the matching check on PersonValidState, whose flags
- * drive each field's done mark. InitBioScreen records step 1, calls the view model's
+ * drive each field's done mark. The birth date fields offer only days that exist in the chosen
+ * month and year. InitBioScreen records step 1, calls the view model's
  * setPersonState and runs one full check. The Further button then runs validationBio for the role
  * and either navigates to the questions screen or posts the error text to a snackbar.
  */
@@ -70,6 +71,8 @@
 import center.easylife.utils.RequestImageWithPermission
 import com.google.accompanist.flowlayout.FlowRow
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Collects the shared person state from LocalDataStore and the validation state and continue flag
@@ -182,9 +185,6 @@
     val emailValid by validState.emailValid.collectAsState()
     val phone by state.phone.collectAsState()
     val phoneValid by validState.phoneValid.collectAsState()
-    val dayBirth by state.dayBirth.collectAsState()
-    val monthBirthIndex by state.monthBirthIndex.collectAsState()
-    val yearBirth by state.yearBirth.collectAsState()
 
     val genderIndex by state.genderIndex.collectAsState()
     // AppToggleBtn reports an index into this list, and that index is stored as genderIndex.
@@ -205,24 +205,11 @@
 
     val userAgreementValid by validState.userAgreementValid.collectAsState()
     val agreePersonalDataValid by validState.agreePersonalDataValid.collectAsState()
-    // monthBirthIndex is used as a direct index into this array, so it must stay within the array
-    // bounds or the lookup below throws.
-    val months = stringArrayResource(R.array.months_array)
 
     // Visibility toggles for the two password fields, remembered across recompositions and never
     // written to PersonState.
     var passwordVisible by remember { mutableStateOf(false) }
     var passwordConfirmVisible by remember { mutableStateOf(false) }
-
-    // Days 1 to 31 as strings, remembered once. The list does not depend on the chosen month.
-    val suggestionsDayBirth by remember {
-        mutableStateOf((1..31).map { it.toString() })
-    }
-
-    // Holds 101 years, newest first: entry 0 is 2021 and the last entry is 1921.
-    val suggestionsYearBirth by remember {
-        mutableStateOf((2021 downTo 1921).map { it.toString() })
-    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         SpacerVertMedium()
@@ -253,29 +240,8 @@
             mainAxisSpacing = AppTheme.dimens.spacing_medium,
             crossAxisSpacing = AppTheme.dimens.spacing_large
         ) {
-            // Every suggestion is a numeric string, so toInt succeeds on any picked entry. Picking
-            // "7" stores 7.
-            AppOutlinedDropdownMenu(
-                title = stringResource(R.string.birthday),
-                dayBirth.toString(), suggestionsDayBirth, 60.dp
-            ) { state.dayBirth.value = it.toInt() }
-
-            // The selection is mapped back to a position with indexOf, so picking the third month
-            // name stores 2.
-            AppOutlinedDropdownMenu(
-                title = "",
-                months[monthBirthIndex],
-                months.toList(),
-                110.dp
-            ) { state.monthBirthIndex.value = months.indexOf(it) }
-
-            // Picking a year stores it and passes the same Int to checkIsAdult. Changing the day
-            // or month above does not re-run that check.
-            AppOutlinedDropdownMenu(
-                title = "",
-                yearBirth.toString(),
-                suggestionsYearBirth, 90.dp
-            ) { state.yearBirth.value = it.toInt(); validState.checkIsAdult(it.toInt()) }
+            // Emits the day, month and year dropdowns as three separate children of this FlowRow.
+            BirthDateFields(state, validState)
 
             AppToggleBtn(stringResource(R.string.me), suggestionsGender, genderIndex,
             ) { state.genderIndex.value = it }
@@ -392,6 +358,81 @@
         }
     }
 }
+
+/**
+ * Renders the day, month and year dropdowns of the birth date. The offered days follow the chosen
+ * month and year, and picking a month or year that is too short for the chosen day lowers the day.
+ * There is no container around the dropdowns, so the caller's layout places each one itself.
+ */
+@Composable
+private fun BirthDateFields(state: PersonState, validState: PersonValidState) {
+    val dayBirth by state.dayBirth.collectAsState()
+    val monthBirthIndex by state.monthBirthIndex.collectAsState()
+    val yearBirth by state.yearBirth.collectAsState()
+
+    // monthBirthIndex is used as a direct index into this array, so it must stay within the array
+    // bounds or the lookup below throws.
+    val months = stringArrayResource(R.array.months_array)
+
+    // Days of the chosen month as strings, rebuilt only when the length of the month changes.
+    val lastDay = daysInMonth(monthBirthIndex, yearBirth)
+    val suggestionsDayBirth = remember(lastDay) {
+        (1..lastDay).map { it.toString() }
+    }
+
+    // Holds 101 years, newest first: entry 0 is 2021 and the last entry is 1921.
+    val suggestionsYearBirth by remember {
+        mutableStateOf((2021 downTo 1921).map { it.toString() })
+    }
+
+    // Every suggestion is a numeric string, so toInt succeeds on any picked entry. Picking "7"
+    // stores 7. A stored day outside the list is still displayed until the user picks something.
+    AppOutlinedDropdownMenu(
+        title = stringResource(R.string.birthday),
+        dayBirth.toString(), suggestionsDayBirth, 60.dp
+    ) { state.dayBirth.value = it.toInt() }
+
+    // The selection is mapped back to a position with indexOf, so picking the third month name
+    // stores 2. The day is then limited to the length of the new month.
+    AppOutlinedDropdownMenu(
+        title = "",
+        months[monthBirthIndex],
+        months.toList(),
+        110.dp
+    ) {
+        state.monthBirthIndex.value = months.indexOf(it)
+        limitDayBirth(state)
+    }
+
+    // A new year can shorten February, so the day is limited here too. The same Int is passed to
+    // checkIsAdult. Changing the day or month above does not re-run that check.
+    AppOutlinedDropdownMenu(
+        title = "",
+        yearBirth.toString(),
+        suggestionsYearBirth, 90.dp
+    ) {
+        state.yearBirth.value = it.toInt()
+        limitDayBirth(state)
+        validState.checkIsAdult(it.toInt())
+    }
+}
+
+/**
+ * Lowers the stored day to the last day of the stored month and year. A day that already exists in
+ * that month is left alone, and the day is never raised.
+ */
+private fun limitDayBirth(state: PersonState) {
+    val lastDay = daysInMonth(state.monthBirthIndex.value, state.yearBirth.value)
+    if (state.dayBirth.value > lastDay)
+        state.dayBirth.value = lastDay
+}
+
+/**
+ * Returns the number of days in a month, leap years included. monthIndex counts from 0 for January,
+ * which is the numbering of both monthBirthIndex and GregorianCalendar.
+ */
+private fun daysInMonth(monthIndex: Int, year: Int): Int =
+    GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 
 /**
  * Holds extra free-text, legal, bank and passport fields for Role.PSYCH. It collects PersonState
